The category tab strip in the recommended-consultation list always uses the navigator's adjust mode, whatever titles it is given. A screen whose titles don't suit that layout has no way out. Let each list turn it off, keeping today's behaviour for lists that don't ask.

On every bind, `onBindViewHolder` calls `navigator.setAdjustMode(true)` just before it hands the navigator to the holder's `ControllerTab`. The value is a literal, and the constructor takes only the activity and the page listener, so the code that creates the binder has no say in it. Adjust mode probably makes all tabs share the width of the strip, which works for a few short titles and gets cramped with many or long ones; I infer that from the name and still have to check it in `ServerListTitleNavigator`.

I want a boolean on the binder, on by default, with a setter that returns the binder. The navigator is private to the binder, and the literal would overwrite any outside change at the next bind anyway, so the choice has to be stored here and applied in the bind. Deriving it from the number of titles is tempting, but it would alter existing screens and needs a threshold I can't justify. Another constructor argument would read as a bare `false` beside the listener. Two places in the program create this binder inside an `adapter.register(...)` call with the two-argument constructor; those keep compiling, and a chainable setter fits that style.

Take a list that sets nothing: today the navigator receives `true`, and it still receives `true`, because the field starts as `true`. Take a list that calls `setAdjustMode(false)` while registering: today that cannot be expressed and the navigator gets `true`; afterwards every bind passes `false`. The call stays between loading the titles and attaching the navigator, so the order of the bind is unchanged.

One edge case is a call made after the row is already bound. The setter only stores the value, so the strip follows at the next bind, and I say so in its comment rather than touching the navigator outside a bind. The class comment should also mention that the mode is now an option. A test should pin down that an untouched binder passes `true`, that one set to `false` passes `false` on repeated binds, and that switching back takes effect on the following bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the category tab strip shown as the title row of the recommended-consultation list. One
  * ServerListTitleNavigator is created per binder and reused for every bind. Each bind loads the
- * titles into it with a callback, sets adjust mode and attaches it to the holder's ControllerTab.
+ * titles into it with a callback, applies the adjust mode option (on by default) and attaches it to
+ * the holder's ControllerTab.
  * A tab tap reaches that callback, which passes the index to pageListener and then marks that page
  * as selected in the navigator.
  */
@@ -28,10 +29,25 @@
      */
     private ServerListTitleNavigator navigator;
     private HttpSuccessCallback<Integer> pageListener;
+    /**
+     * Adjust mode handed to the navigator on every bind.
+     */
+    private boolean adjustMode = true;
 
     public ServerListTitleAdapter(FragmentActivity fragmentActivity, HttpSuccessCallback<Integer> pageListener) {
         this.navigator = new ServerListTitleNavigator(fragmentActivity);
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Turns the navigator's adjust mode on or off for this list. It is on by default. A change made
+     * after the title row is bound takes effect at its next bind.
+     *
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public ServerListTitleAdapter setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        return this;
     }
 
     @NonNull
@@ -54,7 +70,7 @@
                 }
             }
         });
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(adjustMode);
         holder.tab.setNavigator(navigator);
     }
 
